In the classroom feedback panel, a student's ticked problems and typed description are lost as soon as the panel is closed without sending. Reopening it shows every option unticked, so a student who closes it to check something in class has to start again.

Keep unsent feedback while the app is running. Reopening the panel in the same room should bring back the ticked options and the text, with the counter and submit button matching. A successful submission should discard what was kept, and a failed one should keep it. Another room's feedback must not appear.

Everything the student enters lives only in the open panel. The ticked options go into `selectedOptions`, and the description goes into `tv_content` when `onSend` writes it. Neither is recorded anywhere that outlives the fragment. Both places in the program that open this panel construct a fresh `ClassroomFeedbackFragment()`, so closing and reopening always starts from zero.

The option views make this plain. In `addTags` each view gets `ic_option_unselected` and `isSelected = false` unconditionally, whatever `selectedOptions` holds. So two things are missing: a place to keep the input between two fragment instances, and option views that start from the current selection instead of a fixed state.

Since each opening creates a new instance, the kept input has to sit outside the instance. `savedInstanceState` is the obvious candidate, because `onViewCreated` already receives it, but it only helps when the system recreates the same fragment. It does nothing for a student who dismisses the panel and opens it again. The companion object already holds shared state in `changeQuickRedirect`, so a private `draft` there fits and needs no change from callers. It disappears with the process, which is the right lifetime for half-written feedback about a live class.

The draft needs to know its room, because a complaint about the sound in one class makes no sense in the next. I store the value of `ClassroomRoomInfo.getRoomId()` in the draft and compare it on restore. I declare the field as `Any?`, since the only operation I need is equality and I do not want to tie the draft to a particular id type. There is one slot, not a map per room. Opening the panel in another room and touching nothing leaves the first room's draft in place, while entering something there replaces it.

For the options I keep ids rather than the `FeedbackItem` objects. A new fragment probably builds its own option objects, and the click listener removes an option from `selectedOptions` by equality. If I put old objects into the list, deselecting a restored option would work only if the class defines equality by value. Looking each id up in `optionList` gives back the very objects that the new views use, so deselection works either way. The lookup follows the saved order, so `selectedOptions` keeps the click order that its comment promises.

Saving happens at the moment of change, in the option listener and in `onSend`. I could save once when the view is destroyed, but then a successful submission would need special treatment: the status observer dismisses the panel, the teardown would run afterwards, and it would write back the feedback that was just sent. With saving tied to user actions, setting `draft = null` just before `dismissAllowingStateLoss()` is enough. The `ERROR` branch needs nothing, because the draft is still there.

Take a student who ticks the options with ids "2" and "11", sends the text "no sound" from the input dialog, and closes the panel. Under the present lines, the next opening gives both views `isSelected = false` and the unselected icon, and nothing puts the text back. Under the new lines the draft holds the room id, the ids "2" and "11" in that order, and "no sound". On reopening in the same room, `restoreDraft` fills `selectedOptions` with the two matching items and writes the text. `addTags` then draws those two views with `ic_option_selected`.

The opposite case matters as well. If the student ticks one option and unticks it again with no text entered, `saveDraft` finds an empty selection and blank text and sets the draft to null. The next opening then leaves `restoreDraft` at its first line, and the panel looks exactly as it does today. Text made only of whitespace with nothing ticked is treated the same way.

Order in `onViewCreated` is important. `restoreDraft` has to run before `addTags`, because each option view now asks whether its option is in `selectedOptions` when it is created. It also calls `updateSubmitBtnStyle` and `updateInputCount`, so the button and the counter agree with the restored content. Doing this before `initViewModel` means that a load status delivered to the observer still has the last word on the button.

The text is stored untrimmed on purpose. `onSend` appends a newline once the trimmed text reaches `MAX_INPUT_COUNT - 2` characters, and a restored long description should look the same as it did before closing. The comment beside that line says the other methods trim, so the extra newline does not matter to them.

The icon and the selected flag now have to be set in two situations, at creation and on click, so I move both into `showOptionSelected`. Otherwise the choice between the two drawables would be written twice and could drift. The new methods do not get a `PatchProxy` check. Each existing check, such as the one with 7988 in `updateInputCount`, carries its own number, and inventing one here might collide with a number that is used elsewhere.

One limit remains: if the student closes the panel while a submission is still running, the observer is probably gone when the result arrives, so the draft stays and reappears next time. I prefer that to losing feedback whose fate is unknown. A test should pin down restoring options and text in the same room, an empty panel in a different room, and a cleared draft after `LoadStatus.SUCCESS` but not after `LoadStatus.ERROR`. It should also check that a restored option can be unticked and then stays unticked on the next opening.

@@ -6,7 +6,8 @@
  * onSend writes tv_content; both paths call updateSubmitBtnStyle, so submit is enabled only when
  * there is something to send. Submitting rebuilds problemIds and desc from that state, calls the
  * view model and logs a click event, and the status observer then shows a toast and either
- * dismisses or re-enables the button.
+ * dismisses or re-enables the button. Unsent input is kept as a draft for the current room, so a
+ * newly opened dialog starts from it until a submit succeeds.
  */
 package com.bytedance.ep.m_classroom.feedback
 
@@ -55,7 +56,23 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        /**
+         * Unsent input of the last dialog. It lives here because every opening creates a new
+         * fragment; it is gone when the process ends.
+         */
+        private var draft: FeedbackDraft? = null
+    }
+
+    /**
+     * Input that was entered but not sent. Options are kept as ids in click order, and the text is
+     * kept exactly as tv_content shows it.
+     */
+    private class FeedbackDraft(
+        val roomId: Any?,
+        val optionIds: List<String>,
+        val text: String
+    )
 
     private var viewModel: FeedbackViewModel? = null
     private var inputDialog: InputDialogFragment? = null
@@ -100,6 +117,8 @@
                 LoadStatus.SUCCESS -> {
                     SlideBarDialogFragment.setSlidebarShowToast(true)
                     ToastUtils.showToastResourceDefault(activity, ClassroomResources.StringRes.feedback_submit_success)
+                    // The feedback has been sent, so the next dialog starts empty.
+                    draft = null
                     dismissAllowingStateLoss()
                 }
                 LoadStatus.ERROR -> {
@@ -115,6 +134,41 @@
         }
     }
 
+    /**
+     * Keeps the current selection and text as the draft of this room, or drops the draft when
+     * nothing is entered any more. Called after every change the user makes.
+     */
+    private fun saveDraft() {
+        val text = requireView().findViewById<AppCompatTextView>(ClassroomResources.Id.tv_content).text.toString()
+        draft = if (selectedOptions.isEmpty() && text.isBlank()) {
+            null
+        } else {
+            FeedbackDraft(ClassroomRoomInfo.getRoomId(), selectedOptions.map { it.id }, text)
+        }
+    }
+
+    /**
+     * Brings back the draft if it belongs to the current room; otherwise leaves the dialog as it
+     * is. Must run before addTags, which draws each option from selectedOptions.
+     */
+    private fun restoreDraft() {
+        val saved = draft?.takeIf { it.roomId == ClassroomRoomInfo.getRoomId() } ?: return
+        selectedOptions.clear()
+        // Looked up by id, so the list holds the same objects that the option views add and remove.
+        saved.optionIds.mapNotNullTo(selectedOptions) { id -> optionList.find { it.id == id } }
+        requireView().findViewById<AppCompatTextView>(ClassroomResources.Id.tv_content).text = saved.text
+        updateSubmitBtnStyle()
+        updateInputCount()
+    }
+
+    private fun showOptionSelected(optionView: TextView, selected: Boolean) {
+        optionView.isSelected = selected
+        optionView.setCompoundDrawablesWithIntrinsicBounds(
+            if (selected) ClassroomResources.Drawable2.ic_option_selected else ClassroomResources.Drawable2.ic_option_unselected,
+            0, 0, 0
+        )
+    }
+
     private fun updateInputCount() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7988).isSupported) {
             return
@@ -150,17 +204,14 @@
                 it.setTextColor(resources.getColor(ClassroomResources.ColorRes.feedback_option_text))
                 it.includeFontPadding = false
 
-                it.setCompoundDrawablesWithIntrinsicBounds(ClassroomResources.Drawable2.ic_option_unselected, 0, 0, 0)
                 it.compoundDrawablePadding = UIUtils.dip2Px(activity, 4f).toInt()
-                it.isSelected = false
+                // Already selected when the option comes from a restored draft
+                showOptionSelected(it, option in selectedOptions)
 
                 it.setOnClickListener { _ ->
-                    it.isSelected = !it.isSelected
-                    it.setCompoundDrawablesWithIntrinsicBounds(
-                        if (it.isSelected) ClassroomResources.Drawable2.ic_option_selected else ClassroomResources.Drawable2.ic_option_unselected,
-                        0, 0, 0
-                    )
+                    showOptionSelected(it, !it.isSelected)
                     if (it.isSelected) selectedOptions.add(option) else selectedOptions.remove(option)
+                    saveDraft()
                     updateSubmitBtnStyle()
                 }
             }
@@ -235,6 +286,7 @@
                         view?.findViewById<AppCompatTextView>(ClassroomResources.Id.tv_content)?.text = if (content.trim().length >= MAX_INPUT_COUNT - 2) "$content\n" else content
                         updateSubmitBtnStyle()
                         updateInputCount()
+                        saveDraft()
                     }
                 }).build()
         }
@@ -286,6 +338,8 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, because addTags reads selectedOptions.
+        restoreDraft()
         // The tags are added before the observer is registered and the click listeners are
         // attached.
         addTags()
